The day view's entry count can disagree with the list it accompanies. The count starts at the exact date that was passed in, while the list starts at a lower bound derived from that date, so an entry from earlier the same day can be listed but not counted. The count also stops at the moment the view was created, so an entry written later is still missing when the user returns to the screen. The count should start where the list starts, and should run up to the current time whenever the screen is shown again.

The fragment runs two queries for the chosen day. The paged list comes from getEntriesBetween(rangeStart, rangeEnd), where both bounds are derived from the selected date. The count comes from getEntryCountBetween(start, Date()), where start is the selected date exactly as it was passed in and Date() is evaluated once, inside onCreateView. The result goes into adapter.entryCount, so the adapter holds a list and a count that were taken over different ranges.

The first cause is the lower bound. If the selected date carries a time of day, the count ignores everything created before that time. Take a selected date of 14 March 15:30, a view created at 16:00, and one entry from 09:00 that day. The present count query covers 15:30 to 16:00 and gives 0. Judging by its name, rangeStart is probably midnight for this date, in which case the list shows the 09:00 entry. With rangeStart as the lower bound, the count covers 00:00 to 16:00 and gives 1. If the caller already passes midnight, the two lower bounds probably coincide and this part changes nothing.

The second cause is the frozen upper bound. The count is observed as LiveData, but even when the query runs again after a database change, it still uses the Date() it was built with. Suppose the selected date is today at midnight, the view is created at 10:00, and there is one entry from 09:00. The user leaves the screen, writes an entry at 10:05 and comes back at 10:06 to the same view. The present range still ends at 10:00, so the count stays at 1. A range built at 10:06 gives 2.

Renewing the upper bound therefore means building the query again, and onStart is the natural place for that. It runs after onCreateView and again each time the user returns from another screen that fully covered this one. It also runs before the view's lifecycle reaches the started state, so moving the first count query there does not delay the first value. onCreateView only has to remember the view model and rangeStart.

I considered using rangeEnd as the upper bound, which would need no renewal. That would change the meaning of the number, though: for a past day, the count today runs from that day up to now, and the adapter probably relies on that. Keeping the current time as the upper bound preserves that meaning. Deriving the count from the loaded list is no better, because the list is paged and stops at rangeEnd.

Building a new query on each start must not leave the previous one observed, or an older result could overwrite a newer one. I keep the current source in a field and call removeObservers(viewLifecycleOwner) on it before observing its replacement. The paged list is a separate LiveData, so its observer is unaffected. The field is typed LiveData<*>, because removing observers is all it is needed for. Until the new query answers, the adapter keeps the previous count, so the number does not drop to an empty value in between.

When no date was passed and the activity is being closed, neither the view model nor countStart is set, so observeEntryCount returns without querying. One limit remains: an entry created while the screen stays started is counted only at the next start. The no-argument constructor that CalendarEntryViewActivity uses is unaffected. It still has to be checked that rangeStart is a Date, as the count query requires, though passing it to the sibling query on the same DAO makes that likely.

A test should pin down both bounds. With a selected date in the afternoon and an entry from that morning, the count should include the entry. After stopping the fragment, inserting an entry with a later creation time and starting it again, entryCount should rise by one. Repeated stops and starts should leave only one active observer on the count.

@@ -2,7 +2,8 @@
  * Shows the journal entries for one chosen day as a paged list and opens a tapped entry or letter
  * in a viewer screen. On view creation it reads the date from the arguments, attaches a paged
  * adapter to the RecyclerView, and observes two queries: paged entries between two bounds derived
- * from that date, and an entry count between the date and now. The adapter holds this fragment as
+ * from that date, and an entry count from the lower bound up to now, which is queried again on
+ * every start so that its end stays current. The adapter holds this fragment as
  * its listener, so taps come back through the two open methods. Each open method records an event
  * with a property map, then starts the viewer with the entry's id, position and search text.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
@@ -38,6 +40,11 @@
     var adapter: EntryPagedAdapter? = null
     @JvmField
     var selectedDate: Date? = null
+    private var entriesViewModel: EntryViewModel? = null
+    // Lower bound of the count query; stays null when no date was passed.
+    private var countStart: Date? = null
+    // The count query being observed, kept so that the next start can replace it.
+    private var entryCountSource: LiveData<*>? = null
     @BindView(R.id.mRecyclerView)
     lateinit var mRecyclerView: RecyclerView
 
@@ -78,8 +85,8 @@
             // null check.
             val start: Date = selectedDate as Date
             val entryRepository = entryViewModel.repository
-            // The paged entry query uses these two bounds, while the count query below uses the
-            // selected date itself and the current time.
+            // The paged entry query uses both bounds. The count query in observeEntryCount shares
+            // the lower one, so the list and the count start at the same moment.
             val rangeStart = z3.h(start)
             val rangeEnd = z3.e(start)
             val entriesFactory = entryRepository.noteDao.getEntriesBetween(rangeStart, rangeEnd)
@@ -91,16 +98,34 @@
                         adapter!!.differ.submitList(entries)
                     }
                 })
-            // The end bound is the moment this view was created, so the count does not advance
-            // with later time.
-            entryViewModel.repository.noteDao.getEntryCountBetween(start, Date())
-                .observe(viewLifecycleOwner, Observer { count ->
-                    if (count != null) {
-                        adapter!!.entryCount = count
-                    }
-                })
+            // The count query itself begins in onStart, which follows the creation of the view.
+            entriesViewModel = entryViewModel
+            countStart = rangeStart
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeEntryCount()
+    }
+
+    /**
+     * Counts the entries from the lower bound of the selected date up to the current time. The end
+     * bound is fixed once a query is built, so each start replaces the query with a new one.
+     */
+    private fun observeEntryCount() {
+        val viewModel = entriesViewModel ?: return
+        val from = countStart ?: return
+        // Without this the query from the previous start could overwrite the newer count.
+        entryCountSource?.removeObservers(viewLifecycleOwner)
+        val countSource = viewModel.repository.noteDao.getEntryCountBetween(from, Date())
+        countSource.observe(viewLifecycleOwner, Observer { count ->
+            if (count != null) {
+                adapter!!.entryCount = count
+            }
+        })
+        entryCountSource = countSource
     }
 
     override fun onOpenEntry(
